When posting a rating fails because of a missing connection, a timeout or a server error, the dialog on the rating screen only offers Close. The user has to dismiss it, find the post button again and tap it, although the form still holds everything needed.

The dialog should also let the user post again directly, with the stars and comment as they stand, in all three failure cases. Close must still just dismiss it. Posting must not be available after a failure if no star is selected at that moment, neither from the dialog nor from the post button.

The rating screen has three ways to fail after the user taps the post button: `noInternet`, `timeout` and `error`. Each observer resets the form in the same way. It clears `isTouch`, puts the `R.string.post` label back, enables the button and hides the progress view. Then it builds an `AlertDialog` with a message and one button, `R.string.close`, whose handler is empty.

So the form is ready for another attempt, but the dialog gives no way to start one. The user closes it and then repeats the tap that was already made. For a dropped connection, trying again is the most likely thing the user wants, so the dialog is the natural place to offer it.

The cause is structural. The code that starts a post lives inside the click listener of `viewBinding.show`: the `isTouch` check, the cleared label, the disabled button, the progress view and the call to `postRating`. A dialog handler in an observer has nothing to call. I therefore move that sequence into a private function, `submitRating`, and let both the button and the dialog use it.

A shortcut would be to call `viewBinding.show.performClick()` from the dialog. It needs less code, but it ties the retry to a view event and plays the button's click feedback for a tap made elsewhere. Calling `viewModel?.postRating` straight from the dialog is worse, because it skips the `isTouch` guard and the progress state, so the button would stay live while a request is running.

The three observers differ only in their message, so adding the retry to each would mean writing the same handler three times. I collect the reset and the dialog in `showPostFailure`, which takes the context, the binding and the message. The `error` observer keeps its own fallback to `R.string.Something_went_wrong` for a null or empty message, since that choice belongs to that case alone. The message parameter is a `CharSequence`, which is what the builder accepts.

For the button text I reuse `R.string.post`. It is already the label of the button that performs the same action, so the user sees one word for one operation, and no new string has to be translated. With two buttons, the affirmative action belongs in the positive slot, so Post takes that slot and Close becomes the negative button. That changes the position of Close, which a user may notice, but its handler stays empty and it still only dismisses the dialog.

There is one case where offering a retry would be wrong. The click path disables the post button but not the rating bar, so the user can drag the stars down to zero while a request is in flight. Today the failure observers set `show.isEnabled = true` without looking at the stars, which leaves posting available with nothing selected. If I copied that into the dialog, there would be two ways to send a zero rating. I read the rating once in `showPostFailure` as `canPost`, use it for the button's enabled state, and add the dialog's Post button only when it is true.

Take a user who picks 4.0 stars and has no connection. At present `postRating(4.0)` is called, the `noInternet` observer fires, and the dialog shows the connection message with Close only. A second `postRating(4.0)` needs Close and then another tap on the button. With the new code the same failure shows Close and Post, and tapping Post runs `submitRating`, which sets `isTouch` to true again, blanks the label, shows the progress view and calls `postRating(4.0)`.

Now take the same user dragging the stars from 4.0 to 0.0 before a timeout arrives. At present `isTouch` becomes false and the button is enabled, so a tap calls `postRating(0.0)`. With the new code `canPost` is false, the button is disabled and the dialog has only Close. If the stars were moved to 3.0 instead, the dialog offers Post and the retry sends 3.0, because `submitRating` reads the bar when it runs and not when the first attempt was made.

The order inside `showPostFailure` matters. `isTouch` has to be false before the dialog can be tapped, otherwise `submitRating` would return at its first check and the Post button would do nothing. Since the reset runs before `builder.show()`, that holds. If the retry fails as well, an observer calls `showPostFailure` again and the user gets a fresh dialog. Nothing repeats automatically, so there is no loop without a tap.

A retry begins with the rating, even when it was the comment that failed. That is what a second tap on the post button does today, and the comment is sent only after the rating succeeds. Skipping an already accepted rating would mean tracking what was sent and whether it was accepted, including stars changed in between. That is a separate piece of work, and I do not want the dialog to behave differently from the button. Whether the server treats a repeated comment after a timeout as a replacement still has to be checked, but the exposure is the same as with the existing button.

`submitRating` goes through `binding?.let`, so it does nothing if the binding is gone by the time the dialog is tapped. The `isTouch` flag is set inside that block, so a call without a binding cannot leave the form locked. The current code also calls `builder.create()` and then `builder.show()`; `show()` creates its own dialog, so the result of the first call is never used. I leave `create()` out of the shared function, and the user still sees a single dialog.

`KinoWrapContentDialogFragment` reads `isRatingChange` through this fragment's `viewModel`, and nothing here touches that value or the property that exposes it. `isTouch` keeps its name, type and visibility, and the new functions are private. The comment on `isTouch` names the three observers as the places that clear it, and the file header describes the flag as shared with the click handler, so both need to describe the new arrangement.

A test should drive each of the three failure events with 4.0 stars selected and check that the dialog shows the right message, that Close sends nothing, and that Post calls `postRating` exactly once with 4.0. It should also check that a null and an empty error message still give the fallback text. The zero-star case needs its own check: after a failure the post button is disabled and the dialog has no Post button. Finally, a retry that fails should bring the dialog back with Post still working, which shows that `isTouch` is cleared every time.

@@ -4,8 +4,8 @@
  * id to the view model and registers observers, and onViewCreated fills the form from the
  * arguments and wires the controls. A successful rating either finishes the screen directly or
  * chains a comment post, and either path refreshes the previous screen and navigates back after
- * one second. The isTouch flag and the post button's state are shared between the click handler
- * and the failure observers, which re-arm them.
+ * one second. A failed post re-arms the isTouch flag and the post button, and its dialog offers
+ * to post again with the stars and comment that are in the form at that moment.
  */
 package com.renralin.mvvm.main.rating
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.content.Context
 import android.content.res.ColorStateList
 import androidx.appcompat.app.AlertDialog
 import com.renralin.R
@@ -45,8 +46,8 @@
     @Inject
     lateinit var remoteConfigHelper: RemoteConfigHelper
     /**
-     * Guards the post button against repeated taps; set on the first tap and cleared only by the
-     * noInternet, timeout and error observers, so after a success it stays set.
+     * Guards against overlapping posts from the post button and the failure dialog; set when a
+     * post starts and cleared only by showPostFailure, so after a success it stays set.
      */
     var isTouch = false
     override fun getViewModelClass(): Class<RatingViewModel> {
@@ -127,18 +128,7 @@
                 dialog?.setLocked(scrollY > 0)
             }
             viewBinding.show.setOnClickListener {
-                // Clearing the label, disabling the button and showing the progress view mark the
-                // request as in flight until an observer restores them.
-                if (!isTouch) {
-                    isTouch = true
-                    viewBinding.show.text = ""
-                    viewBinding.show.isEnabled = false
-                    viewBinding.progress.visible()
-                    // Only the rating is sent here; the comment is posted afterwards from the
-                    // okRating observer.
-                    viewModel?.postRating(viewBinding.rating.rating)
-
-                }
+                submitRating()
             }
         }
     }
@@ -191,46 +181,20 @@
                         }
                     }
 
-                    // The three failure observers reset the button label, re-enable posting, hide
-                    // progress and clear isTouch, so the user can retry.
+                    // The three failure observers differ only in their message; showPostFailure
+                    // re-arms the form and offers the retry.
                     viewModel.noInternet.observe(viewLifecycleOwner){
-                        isTouch = false
-                        viewBinding.show.text = resources.getString(R.string.post)
-                        viewBinding.show.isEnabled = true
-                        viewBinding.progress.gone()
-
-                        val builder = AlertDialog.Builder(ctx)
-                        builder.setMessage(R.string.check_your_connection)
-                        builder.setPositiveButton(R.string.close) { _,_ ->}
-                        builder.create()
-                        builder.show()
+                        showPostFailure(ctx, viewBinding, resources.getString(R.string.check_your_connection))
                     }
                     viewModel.timeout.observe(viewLifecycleOwner){
-                        isTouch = false
-                        viewBinding.show.text = resources.getString(R.string.post)
-                        viewBinding.show.isEnabled = true
-                        viewBinding.progress.gone()
-
-                        val builder = AlertDialog.Builder(ctx)
-                        builder.setMessage(R.string.Timeout)
-                        builder.setPositiveButton(R.string.close) { _,_ ->}
-                        builder.create()
-                        builder.show()
+                        showPostFailure(ctx, viewBinding, resources.getString(R.string.Timeout))
                     }
                     viewModel.error.observe(viewLifecycleOwner) { msg ->
-                        isTouch = false
-                        viewBinding.show.text = resources.getString(R.string.post)
-                        viewBinding.show.isEnabled = true
-                        viewBinding.progress.gone()
                         // A null or empty error message falls back to the generic "something went
                         // wrong" string.
                         val message = if (msg.isNullOrEmpty()) resources.getString(R.string.Something_went_wrong) else msg
 
-                        val  builder = AlertDialog.Builder(ctx)
-                        builder.setMessage(message)
-                        builder.setPositiveButton(R.string.close) { _,_ ->}
-                        builder.create()
-                        builder.show()
+                        showPostFailure(ctx, viewBinding, message)
                     }
                 }
             }
@@ -242,6 +206,47 @@
      */
     val ratingChange : Boolean
         get() = viewModel?.isRatingChange ?: false
+
+    /**
+     * Posts the stars currently selected. Shared by the post button and the failure dialog; does
+     * nothing while an earlier post is still in flight.
+     */
+    private fun submitRating() {
+        if (isTouch) return
+        binding?.let { viewBinding ->
+            isTouch = true
+            // Clearing the label, disabling the button and showing the progress view mark the
+            // request as in flight until showPostFailure restores them.
+            viewBinding.show.text = ""
+            viewBinding.show.isEnabled = false
+            viewBinding.progress.visible()
+            // Only the rating is sent here; the comment is posted afterwards from the okRating
+            // observer.
+            viewModel?.postRating(viewBinding.rating.rating)
+        }
+    }
+
+    /**
+     * Re-arms the form after a failed post and shows the message in a dialog that can post again.
+     */
+    private fun showPostFailure(ctx: Context, viewBinding: FragmentRatingBinding, message: CharSequence) {
+        // The stars can be cleared while the request is in flight, and an unrated form must not
+        // be posted.
+        val canPost = viewBinding.rating.rating > 0f
+
+        isTouch = false
+        viewBinding.show.text = resources.getString(R.string.post)
+        viewBinding.show.isEnabled = canPost
+        viewBinding.progress.gone()
+
+        val builder = AlertDialog.Builder(ctx)
+        builder.setMessage(message)
+        builder.setNegativeButton(R.string.close) { _,_ ->}
+        if (canPost) {
+            builder.setPositiveButton(R.string.post) { _,_ -> submitRating() }
+        }
+        builder.show()
+    }
 
     fun setRatingDesc(rating: Float) {
         binding?.let {viewBinding ->
